The detail overlay can show only one recommendation. It records the position and widget it was opened for but never uses them, so a reader comparing books has to close it and open another for each title. We want an open overlay to be able to move forward and back through the recommendations it was opened from, in place. At either end it should stay put and tell the caller so. No recommendation may inherit the right-hand description padding of the one before it. Opening the overlay for a single recommendation must keep working as it does now.

Today showDetails takes one FeaturedRecommendationData, fills the detail item and the title from it, and then stores position and widget in fields. Those two values describe where the recommendation came from, yet the dialog has nothing to apply them to: it never learns about the neighbouring recommendations. The need follows directly from that. Position is half of a cursor, and the list it should point into is missing.

The grid widget builds a new DetailDialog for a recommendation, calls showDetails with the recommendation, its position, itself, its subtitle and true, and then posts the dialog. That call has to keep compiling and doing what it does, so the five-parameter method keeps its signature. I add an overload whose first parameter is a list and whose position is an index into that list. A FeaturedRecommendationData argument is not a List as far as the widget is concerned, so the existing call still resolves to the existing method.

The alternative is to let the widget do the stepping by calling showDetails again on the open dialog with the next recommendation. That needs no new list in the dialog, but it makes every widget keep its own cursor and end checks next to the position the dialog already stores. It would also run into the padding problem below. Keeping the cursor in the dialog puts the position, the bounds and the refresh in one place.

The padding problem is a real flaw in the present lines once a dialog shows more than one recommendation. In a right-to-left book, setDescriptionPaddingRight is called when the description itself is right-to-left, and nothing is called otherwise. The padding is therefore only ever switched on. With one recommendation per dialog that is harmless, but with stepping a left-to-right description would be laid out with the padding meant for the previous one.

I fix that by remembering whether this dialog has applied the padding. If it has, and the next description is not right-to-left, the padding goes back to 0 and the flag is cleared. I could call the setter with 0 every time, but that would touch the item on a first showing where the present code leaves it alone. Zero is probably what the detail item starts with, and that should be confirmed in DetailItem, because it is the one value here that I infer. The reset can only run after an earlier recommendation was padded, so the first recommendation a dialog shows never reaches it.

Take a right-to-left book with recommendations A, B and C, where A has a right-to-left description and B a left-to-right one. Under the present lines, showing A sets the padding from detaildialog.description.padding.right, and showing B on the same dialog skips the setter, so B keeps A's padding. Under the new lines, B enters the else branch because descriptionPadded is true, the setter receives 0 and the flag becomes false. If C is right-to-left, it gets the configured padding again.

To share the filling code, I turn the rest of the present showDetails body into a private displayRecommendation method. The calls that hand data to the detail item already use the names widget and signature. Once both are fields, those lines read the stored values without being rewritten. The consequence is that the single-recommendation method must store widget, position and signature before it fills the item, where today position and widget are stored at the end. The author visibility is set on the item once per showDetails call and needs no storing, since stepping does not change it.

The single-recommendation method also resets the list to empty. Otherwise a dialog first opened on a list and then given a lone recommendation would offer to step into the old list. The list overload delegates to the single method first and stores its list afterwards, so the reset does not wipe what was just passed. It looks up the recommendation before anything else, so a position outside the list fails with the list's own index exception and leaves the dialog untouched.

I store a copy of the list and not the caller's reference. A widget may refresh its recommendations while the overlay is up, and a list that shrinks or reorders underneath the stored position would make the next step show the wrong book or fail. The recommendations themselves are shared, which is fine because the dialog only reads them.

The bounds are simple. There is a next recommendation when position + 1 is below the list size, and a previous one when position is above 0 and the list is not empty. With A, B and C opened at 0, the first forward step shows B at position 1 and returns true, and the second shows C at 2. The third finds 3 < 3 false and returns false with C still displayed. The empty check matters for the single case: the grid may pass position 5 with no list, and without that check the dialog would claim a previous recommendation exists. Forward is covered already, since 6 < 0 is false.

A step updates position only after the new recommendation has been displayed, so a failure while filling the item does not move the cursor away from what the dialog last showed successfully. It then revalidates and repaints the content pane, because the dialog may already be on screen. The first showing does not need that, as the grid posts the dialog after filling it. What I still have to check on a device is whether the frame itself follows when the next description is much longer; revalidating lays out the contents but does not by itself promise a taller window.

Nothing steps on its own after this. The grid widget still opens single recommendations, so readers see no difference until a widget passes its list and calls the step methods from whatever gesture or key suits it. I leave that choice to the widget, since it probably already owns the input handling for its covers. The two query methods are public so that it can decide whether to offer a direction before trying it.

Tests should pin the cursor first: a three-item list opened at 0, 1 and 2, with both queries and both steps checked at each place, plus a one-item list where neither direction is available. A single recommendation with position 5 must refuse both directions, and so must a dialog reused for a single recommendation after a list. Changing the caller's list after opening must not affect stepping. For direction, the A, B, C sequence in a right-to-left book should check that the padding goes on, off and on again, and that a left-to-right first description never triggers the setter. The title should match the displayed recommendation after every step.

@@ -12,6 +12,10 @@
 import com.amazon.ebook.booklet.reader.utils.ReaderUtils;
 import com.amazon.i18n.text.BidiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -33,6 +37,17 @@
     private ResourceLoader resourceLoader;
 
     private DetailItem detailItem;
+
+    /**
+     * Recommendations that can be stepped through; position is an index into this list unless it is empty.
+     */
+    private List<FeaturedRecommendationData> recommendations = Collections.emptyList();
+    private String signature;
+
+    /**
+     * True while the detail item carries the extra right padding of an RTL description.
+     */
+    private boolean descriptionPadded;
 
     /**
      * @param context is the application context.
@@ -75,7 +90,7 @@
     }
 
     /**
-     * Sets detail text.
+     * Sets detail text for a single recommendation, with no others to step to.
      *
      * @param featuredRec is the current featured recommendation.
      * @param position is the position to show the dialog.
@@ -90,7 +105,38 @@
                             String signature,
                             boolean showAuthor) {
 
+        this.recommendations = Collections.emptyList();
+        this.position = position;
+        this.widget = widget;
+        this.signature = signature;
         this.detailItem.setAuthorVisible(showAuthor);
+        displayRecommendation(featuredRec);
+    }
+
+    /**
+     * Sets detail text for one recommendation of a list and allows stepping through the others.
+     *
+     * @param featuredRecs are the recommendations to step through, in display order.
+     * @param position is the index in the list of the recommendation to show first.
+     * @param widget is the widget that triggered this event.
+     * @param signature is passed on to the detail item for every recommendation.
+     * @param showAuthor is true to show author, false to hide.
+     */
+    public void showDetails(List<FeaturedRecommendationData> featuredRecs,
+                            int position,
+                            Widget widget,
+                            String signature,
+                            boolean showAuthor) {
+
+        showDetails(featuredRecs.get(position), position, widget, signature, showAuthor);
+        // Copied so that a later refresh of the widget's list cannot shift the position.
+        this.recommendations = new ArrayList<FeaturedRecommendationData>(featuredRecs);
+    }
+
+    /**
+     * Fills the detail item and the title from the given recommendation.
+     */
+    private void displayRecommendation(FeaturedRecommendationData featuredRec) {
 
         // The RTL path is taken only when bidi is supported and the book itself is RTL; the
         // description's own direction then decides only the extra right padding.
@@ -98,6 +144,12 @@
             KindleSwingBidiUtilities.enableAutoBaseDirection(this.titleLabel, true);
             if (ReaderBidiUtils.getTextDirection(featuredRec.getDescription()) == BidiUtil.Direction.RTL) {
                 detailItem.setDescriptionPaddingRight(resourceLoader.getInt("detaildialog.description.padding.right"));
+                descriptionPadded = true;
+            }
+            else if (descriptionPadded) {
+                // The padding belongs to a previously shown RTL description.
+                detailItem.setDescriptionPaddingRight(0);
+                descriptionPadded = false;
             }
             detailItem.setDataWithDirection(widget, featuredRec, signature, "AnyActionsBookGridWidget", BidiUtil.Direction.RTL);
         }
@@ -107,14 +159,62 @@
         // The title follows the recommendation's title, set after the item data so both refer to
         // the same recommendation.
         this.setTitle(featuredRec.getTitle());
-        this.position = position;
-        this.widget = widget;
     }
 
     public String getWindowId() {
         return "DetailDialog";
     }
 
+
+    /**
+     * @return true if there is a recommendation after the one shown.
+     */
+    public boolean hasNextRecommendation() {
+        return position + 1 < recommendations.size();
+    }
+
+    /**
+     * @return true if there is a recommendation before the one shown.
+     */
+    public boolean hasPreviousRecommendation() {
+        // A single recommendation may have any position, but has no list to step through.
+        return !recommendations.isEmpty() && position > 0;
+    }
+
+    /**
+     * Shows the next recommendation in place.
+     *
+     * @return false if the last one is already shown, in which case nothing changes.
+     */
+    public boolean showNextRecommendation() {
+        if (!hasNextRecommendation()) {
+            return false;
+        }
+        stepTo(position + 1);
+        return true;
+    }
+
+    /**
+     * Shows the previous recommendation in place.
+     *
+     * @return false if the first one is already shown, in which case nothing changes.
+     */
+    public boolean showPreviousRecommendation() {
+        if (!hasPreviousRecommendation()) {
+            return false;
+        }
+        stepTo(position - 1);
+        return true;
+    }
+
+    private void stepTo(int newPosition) {
+        displayRecommendation(recommendations.get(newPosition));
+        position = newPosition;
+        // The dialog may already be on screen, so lay out and paint the new content.
+        JPanel dialogPanel = getContentPane();
+        dialogPanel.revalidate();
+        dialogPanel.repaint();
+    }
 
     @Override
     public void postDialog() {
